The now-registering screen shows the text about the children being registered, but that text is fixed when the screen is created. If the host sends the user off to register another child and then returns to the same screen, the old text is still there, and the only remedy is to build a new screen.

Let the host give an existing screen a new text at any time, whether or not it is currently displayed. The new text must survive the screen being recreated by the system. Screens that never receive a new text must behave as they do today.

The text on this screen has one source today. The `registeringChildren` property reads the fragment arguments under `Keys.registeringChildren`, and `onAttach` copies that value into `presenter.registeringChildren`. The presenter later calls `fragment.bind(registeringChildren)`, which writes the text into the binding. Nothing in this path lets a host supply a different text once the fragment has been created.

That is awkward because the screen exists to be returned to. It offers to register another child, and `ParentActivity.moveToRegisterChild` receives the `NowRegisteringFragment` itself. So the host already holds the instance whose text becomes outdated as soon as another child has been added. It could call `bind` directly, since that function is public, but `bind` only touches the binding. The presenter would keep the old value and put it back the next time it binds, and calling `bind` before the view exists would probably fail on an unassigned `binding`.

I want one public entry point, `updateRegisteringChildren`, that takes the complete new text. I prefer replacing over appending, because the fragment treats the value as an opaque string and has no idea how children are separated in it. The host composed the first text, so it can compose the next one too.

The obvious alternative is to write the new text back into the arguments under the existing key. That would keep a single source, but it depends on how `FragmentUtils.bindString` behaves: whether it reads the bundle on each access or keeps its first value still has to be checked. If it keeps the first value, a later `onAttach` on the same instance would hand the presenter the outdated text. Keeping the replacement in its own nullable field, `updatedRegisteringChildren`, avoids that question and leaves the arguments as the initial value.

A small getter, `currentRegisteringChildren`, then decides which text counts: the replacement if there is one, otherwise the argument. `onAttach` uses this getter instead of the raw property. For a fragment that never receives an update, the field is null and the presenter gets exactly the argument it gets now. An empty string is a legitimate replacement, because the choice depends on null and not on emptiness.

The update function has to work in three situations. Before the fragment is attached, the presenter may not have been injected yet, so I check `::presenter.isInitialized` and otherwise only store the text for `onAttach` to pick up. When the fragment is attached but has no view, for example while it waits on the back stack, the presenter receives the new value and passes it to `bind` when it next binds. When a view exists, I also call `bind` immediately so the user sees the change. Checking `view != null` matters, because after the view is destroyed the old binding object can still be referenced, and writing to it would achieve nothing.

Recreation by the system needs separate care, since a plain field is lost with the instance. `onSaveInstanceState` writes the replacement under a new key, and only when there is one. `onCreate` reads it back. By then `onAttach` has already given the presenter the argument text, so restoring has to correct the presenter as well as the field. Going through `updateRegisteringChildren` does both, and since there is no view yet at that point, it does not touch the binding. The view is created afterwards, so the presenter already holds the restored text when it binds.

There is one ordering trap in the restore step. A host may hand over a newer text before `onCreate` runs, for instance while the fragment is being attached. Restoring unconditionally would then overwrite the newer text with the saved one. I therefore restore only while `updatedRegisteringChildren` is still null, which means that whatever the host has set on this instance wins.

Take a fragment created with the text "first child", where the host later wants "first child, second child". Under the present lines, `onAttach` sets the presenter to "first child", and every bind from the presenter writes "first child" again, even if the host has called `bind` with the longer text in between. With the new function, the field, the presenter and any existing view all receive "first child, second child". If the activity is then destroyed and recreated, `onAttach` briefly sets "first child" from the arguments, `onCreate` replaces it with "first child, second child", and the view shows the longer text.

The rest stays compatible. `bind` keeps its signature and body, so the presenter's call is unaffected, and the string behind `Keys.registeringChildren` does not change. The new saved-state key has its own name, so it cannot be confused with the argument key, and state that lacks it simply leads back to the argument text. The comment at the top of the file describes newInstance as the only origin of the text, so it has to mention the later replacement too.

Tests should pin down the updated text in each situation: updating before attach, updating without a view and then creating one, and updating with the view present. A recreation test should confirm that the replacement comes back rather than the argument, and another should confirm that a text set before `onCreate` is not overwritten by the saved one. Finally, a fragment that is never updated should still bind its argument text after recreation and should save nothing under the new key.

@@ -2,9 +2,10 @@
  * Shows the screen reached while children are being registered, displaying the registeringChildren
  * text and offering buttons to register another child or another family. The text arrives through
  * fragment arguments written by newInstance, is handed to the injected NowRegisteringPresenter in
- * onAttach, and comes back through bind once the view exists. Button clicks go to the presenter,
- * which calls back into moveToRegisterChild or moveToRegsiterOtherFamily, and those forward to the
- * hosting context as ScreenTransition.
+ * onAttach, and comes back through bind once the view exists. The host can replace the text later
+ * through updateRegisteringChildren, and the replacement is kept in the saved instance state.
+ * Button clicks go to the presenter, which calls back into moveToRegisterChild or
+ * moveToRegsiterOtherFamily, and those forward to the hosting context as ScreenTransition.
  */
 package jp.solnevan.kidsly.presentation.register
 
@@ -36,6 +37,19 @@
      */
     private val registeringChildren: String by FragmentUtils.bindString(this, Keys.registeringChildren)
 
+    /**
+     * The text last given to updateRegisteringChildren, or null while the text from the arguments
+     * still applies.
+     */
+    private var updatedRegisteringChildren: String? = null
+
+    /**
+     * The text this screen should show now: the replacement if there is one, otherwise the text
+     * from the arguments.
+     */
+    private val currentRegisteringChildren: String
+        get() = updatedRegisteringChildren ?: registeringChildren
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement ScreenTransition, otherwise this cast throws
@@ -45,7 +59,19 @@
         // Both presenter fields are lateinit and are filled here, before onViewCreated and onStart
         // reach the presenter methods that use them.
         presenter.fragment = this
-        presenter.registeringChildren = registeringChildren
+        presenter.registeringChildren = currentRegisteringChildren
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already handed the text from the arguments to the presenter, so a saved
+        // replacement must reach the presenter as well. A text that the host has set on this
+        // instance in the meantime is newer than the saved one and is kept.
+        if (updatedRegisteringChildren == null) {
+            savedInstanceState?.getString(Keys.updatedRegisteringChildren)?.let {
+                updateRegisteringChildren(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,8 +108,32 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedRegisteringChildren?.let {
+            outState.putString(Keys.updatedRegisteringChildren, it)
+        }
+    }
+
     fun bind(registeringChildren: String) {
         binding.registeringChildren = registeringChildren
+    }
+
+    /**
+     * Replaces the whole text of this screen, for example after the host has registered another
+     * child. May be called at any time: without a view, the text is shown once the view is
+     * created.
+     */
+    fun updateRegisteringChildren(registeringChildren: String) {
+        updatedRegisteringChildren = registeringChildren
+        // Before the first onAttach there is no presenter yet; onAttach then hands the text over.
+        if (::presenter.isInitialized) {
+            presenter.registeringChildren = registeringChildren
+        }
+        // binding may still refer to a destroyed view, so only an existing view is updated.
+        if (view != null) {
+            bind(registeringChildren)
+        }
     }
 
     interface ScreenTransition {
@@ -101,6 +151,7 @@
 
     object Keys {
         val registeringChildren = "NowRegisteringFragment.registeringChildren"
+        val updatedRegisteringChildren = "NowRegisteringFragment.updatedRegisteringChildren"
     }
 
     companion object {
